Building a location request and judging whether a location is sufficient both depend on whether location and activity are enabled, but the logic is wordier than it needs to be. The sufficiency check nests one condition inside another for each feature, and the request goes through a single-use local. Make both methods simpler to read and maintain, with the same results for every caller.

The sufficiency method holds two blocks of the same shape: an outer condition asks whether the feature is enabled, an inner one asks whether the input fails, and only the inner one returns false. Neither outer block does anything else, so the extra level carries no meaning. The reader still has to look for a statement between the two conditions to be sure of that. The request method has a milder form of the same thing: locationEnabled stores config.isEnabled() and is read once, a few lines later, to choose between the accuracy and null.

I join each nested pair into one guard, the enabled flag and then the failure condition in parentheses. The parentheses matter because the failure part is an "or": without them, a null location would be dereferenced even when location is disabled. Each guard then reads as one sentence: the feature is on and its input is not good enough. In the request method I ask config.isEnabled() directly in the argument and move the explanation about the missing accuracy constraint next to the call, since its old position described a variable that no longer exists.

I considered turning the whole check into a single boolean expression, or moving each half into a helper. A single expression means inverting the comparisons, and turning "greater than" into "less than or equal" is not neutral if the accuracies are floating point: a NaN accuracy passes today and would start to fail. Helpers would add two names for conditions that fit on a line or two. Keeping the guards with their original comparisons avoids both costs, and a further check could later be added in the same form before the final return.

Take location enabled, activity disabled and an accuracy limit of 50. A location with accuracy 50 is not greater than the limit, so both the present and the new lines reach return true; with accuracy 51 both return false. With both features disabled and both inputs null, the flags stop evaluation before anything is dereferenced, and the answer is true either way. With activity enabled, a null activity or any status other than SUCCESS still gives false. The location guard still runs first, so the activity is not consulted once the location has failed.

For the request, a search time of 30 still yields 30000 and a disabled location still yields null. The only shift is that the search time is now read before the enabled flag; both are probably plain getters, so this should not be noticeable. Signatures stay as they are, so the step executors and services that call these methods need no change. Tests should pin the equal-to-limit and just-over-limit accuracies, nulls with each feature on and off, a status other than SUCCESS, and the null accuracy passed when location is disabled.

@@ -20,14 +20,12 @@
      * @return LocationRequest
      */
     public static LocationRequest createLocationRequest(LocationClient client, final GpsConfiguration config, Looper callbackLooper, LocationRequest.Callback callback) {
+        // The search time is configured in seconds; for example 30 becomes 30000 ms. The long
+        // literal keeps the product from overflowing int.
         // When location is disabled, no accuracy is passed, so the request carries no accuracy
         // constraint.
-        final boolean locationEnabled = config.isEnabled();
-
-        // The search time is configured in seconds; for example 30 becomes 30000 ms. The long
-        // literal keeps the product from overflowing int.
         return client.createRequest(config.getSearchTime() * 1000L,
-                locationEnabled ? config.getAccuracy() : null,
+                config.isEnabled() ? config.getAccuracy() : null,
                 config.isActivityEnabled(),
                 callbackLooper,
                 callback);
@@ -42,22 +40,19 @@
     public static boolean isLocationSufficient(final LocationInformation location, final ActivityInformation activityInformation, final GpsConfiguration config) {
         // Each check applies only when its feature is enabled; with both disabled, any input, even
         // nulls, is sufficient.
-        if (config.isEnabled()) {
-            // Accuracy is a radius, so a larger value is worse; a value equal to the limit still
-            // passes.
-            if (location == null
-                || location.getAccuracy() > config.getAccuracy()) {
+        // Accuracy is a radius, so a larger value is worse; a value equal to the limit still
+        // passes.
+        if (config.isEnabled()
+            && (location == null || location.getAccuracy() > config.getAccuracy())) {
 
-                return false;
-            }
+            return false;
         }
 
-        if (config.isActivityEnabled()) {
-            if (activityInformation == null
-                || activityInformation.getConnectionStatus() != ActivityInformation.ConnectionStatus.SUCCESS) {
+        if (config.isActivityEnabled()
+            && (activityInformation == null
+                || activityInformation.getConnectionStatus() != ActivityInformation.ConnectionStatus.SUCCESS)) {
 
-                return false;
-            }
+            return false;
         }
 
         return true;
